Once units are selected in the grid, callers can only undo them one cell at a time. A unit selected twice needs two deselections. Refilling the grid also keeps the old entries. Callers need a single call that resets the whole selection, including the check marks on screen.

Right now `_selectedUnits` only changes through `selectCell`. It adds one entry per selection and removes one entry per deselection. `fillUnits` never touches it. So the only way to reset the selection is to find every selected cell view and deselect it again, once per time it was added. Cells that are scrolled off screen have no view to pass in, so they cannot be reached at all. Because `fillUnit` restores the check mark from `_selectedUnits.contains(unit)`, any entry left behind comes back as soon as its cell is rebound.

I want a public method that empties the list and unchecks what is currently drawn. For the visible part, I walk the grid's children and call `setSelected(false)` on every tag that is a `CellPH`. Empty slots carry an `EmptyPH` tag and are skipped by the `instanceof` check. Cells that are off screen need no extra work: when they are rebound, `fillUnit` finds nothing in the list and calls `setSelected(false)` itself. I considered casting `gridView.getAdapter()` to `BaseAdapter` and calling `notifyDataSetChanged()`. But the adapter is null until `fillUnits` has run, and a full rebind also rebuilds every cell's layout params just to flip two visibilities. The direct walk is cheaper and works before the first fill. I also considered clearing the list inside `fillUnits`, but callers may rely on the selection surviving a refill, so that choice stays with them.

Edge cases: calling it with no grid children is a no-op loop. A unit that was added twice, say the list is [A, A, B], becomes empty in one call. Today, one `selectCell(A, false)` on that list leaves [A, B], and A's check mark reappears on the next rebind. `CellPH.selected` becomes false for every visible cell, which is what callers that read `ph.selected` expect. The comment on `_selectedUnits` also has to mention the new way of emptying it.

A test should select two units, once twice, then clear. It should check that every visible `CellPH` reports `selected` false with the image hidden. It should also check that scrolling a previously selected unit back into view shows its label, not the check image.

@@ -60,7 +60,7 @@
 
     /**
      * fillUnits does not clear this list, and fillUnit reads it to restore the check mark on
-     * recycled cells.
+     * recycled cells. clearSelection empties it and unchecks the cells currently on screen.
      */
     List<JSONObject> _selectedUnits = new ArrayList<>();
 
@@ -318,6 +318,20 @@
         cellPH.setSelected(selected);
     }
 
+    /**
+     * Empties _selectedUnits, including repeated entries, and unchecks every unit cell on screen.
+     * Cells scrolled out of view are unchecked when fillUnit rebinds them.
+     */
+    public void clearSelection() {
+        _selectedUnits.clear();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof CellPH) {
+                ((CellPH) tag).setSelected(false);
+            }
+        }
+    }
+
     class EmptyPH {
     }
 
